Two weaknesses show up when a client sends a bad request to the local file server. A URI with a broken percent-escape, such as "/a%zz.mp4" or one ending in "%2", makes the handler throw instead of answering, so the client gets no useful reply. The 404 and 403 replies carry Chinese messages encoded as UTF-8, but their Content-Type says only "text/html", so clients may display the text garbled. Undecodable paths should get a clear 400 reply, and every error reply should state its charset. Successful file responses must stay exactly as they are.

The handler takes the raw request URI, runs it through URLDecoder.decode with "UTF-8" and joins the result onto rootPath. The method declares UnsupportedEncodingException, which can never happen with a fixed "UTF-8" name. The exception that can really happen is a different one. URLDecoder rejects a "%" that is not followed by two hex digits and throws an IllegalArgumentException. Nothing in handle catches it, so it leaves the handler unchecked. The surrounding HttpCore service probably treats it as an unexpected runtime failure: the connection is dropped or the worker gives up, and the client sees a reset instead of an HTTP status. The URI comes straight from the client, so a malformed one is an ordinary bad request. It should get a 4xx answer.

Consider "/a%zz.mp4". Today decode throws at the first line of real work. No status is set, no entity is set, and the this.file field still holds whatever the previous call left in it. With the new code the same URI gets status 400, a short UTF-8 body "请求路径无效", and a Content-Type of "text/html; charset=UTF-8". A trailing "/a%2" goes down the same path. I will catch IllegalArgumentException and not something broader. NumberFormatException, which the JDK decoder can raise internally for bad hex, is a subclass of it. Any other runtime failure here would be a real bug, and I do not want to hide it behind a 400.

The second problem is in the existing error branches. Each one builds a StringEntity with the "UTF-8" charset. The comment explains that the explicit response header wins over the entity's own type because ResponseContent only fills in Content-Type when none is set. So the header the client actually receives is a bare "text/html". The bodies "不存在" and "不可读" are three Chinese characters each, nine bytes in UTF-8. A client that falls back to ISO-8859-1 or another default shows nine garbled characters instead of the message. The charset belongs in the header that actually gets sent.

For "/missing.mp4" under the present lines, the response is 404 with body "不存在" and header "text/html". Under the new lines the status and body stay the same, and the header becomes "text/html; charset=UTF-8". I am keeping the message texts as they are. A player or other client may compare them, and the task is about delivering them readably, not about rewording them.

The 404 and 403 branches already repeat the same three steps: set the status, build the StringEntity, set the Content-Type header. The new 400 case would be a third copy. So I am folding these into one private helper that takes the response, a status code and a message, and returns the entity. I also set the content type on the entity itself, so entity and header agree. Then nothing depends on which of the two a later component reads. The comment about ResponseContent moves into the helper and is reworded. It must now say that the header has to carry the charset itself, because the old wording stops being the whole story.

I considered the other way: keep the inline code and just change the literal "text/html" in two places. That fixes the charset but still leaves the 400 branch as a third hand-written copy. The three would drift the next time someone adjusts one of them. One helper plus a shared constant for the error Content-Type keeps every error reply identical in form.

The 400 branch has to return early, because there is no file to look at. The method ends with response.setEntity(entity), so the early exit sets the entity itself before returning. The field comment on file promises it is set on every handle call. To keep that true, and to avoid leaving a stale File from an earlier request, I set this.file to null in that branch. The field comment will say that it is null after a call whose URI could not be decoded. The class header comment also needs the new 400 case and the fact that error bodies go out as UTF-8 HTML. Otherwise it would describe only 404 and 403.

Some things stay untouched on purpose. The check that sends missing files and files outside the root to the same 404 remains as it is, with its comment. A canonicalisation failure in isInsideRoot still counts as outside the root. The directory branch keeps its empty body and plain "text/html", since an empty body has no characters to misread. The success path is unchanged: the MIME guess, the 200/206 choice from the Range header's presence, the dt_m3u8_url lookup and the DTDecodeFileEntity construction.

The constructor and the public fields rootPath, context and file keep their names and types. The server still builds the handler as new FileRequestHandler(rootDir, context), and that call behaves exactly as before. The method signature of handle also stays, throws clause included. The helper throws UnsupportedEncodingException because StringEntity's charset constructor declares it, and that is already covered by the same clause.

There are edge cases in the decoding. A URI with a valid escape for a character that cannot form a file name still decodes, and it probably reaches the existing exists() check and ends in 404 as today. I am not widening the 400 to cover those. The 400 only means that the escape syntax itself is broken. A "+" in the path still decodes to a space as URLDecoder always does, since that path does not throw.

A test should send a request whose URI is "/a%zz.mp4" and check that handle returns normally, the status is 400, and the Content-Type header is "text/html; charset=UTF-8". It should also check that file is null afterwards even if an earlier call set it. A second case with a trailing "%" pins the incomplete-escape path. For a missing file the test should check 404, the body bytes of "不存在" in UTF-8, and the charset in the header. An unreadable file should give 403 with the same header. A readable regular file should give the same status and MIME-based Content-Type as before, so the success path is shown to be unaffected.

The error branches end up one line each and read the same way. The class no longer has a client-triggered exception path, and every error reply reaches the client with a status it can act on and text it can display.

@@ -1,7 +1,9 @@
 /*
- * Maps each URL-decoded request URI onto a file under rootPath and builds the response. A file
- * that is missing or lies outside the root gets 404, and an unreadable one gets 403. A directory
- * gets an empty HTML body. Any other file gets a DTDecodeFileEntity carrying the guessed MIME
+ * Maps each URL-decoded request URI onto a file under rootPath and builds the response. A URI
+ * whose percent-escapes cannot be decoded gets 400. A file that is missing or lies outside the
+ * root gets 404, and an unreadable one gets 403; these error bodies are sent as UTF-8 HTML with
+ * the charset stated in Content-Type. A directory gets an empty HTML body. Any other file gets
+ * a DTDecodeFileEntity carrying the guessed MIME
  * type, the Range header, the stored dt_m3u8_url preference and the response.
  */
 package app.net.base2;
@@ -26,8 +28,13 @@
 
 //用于处理来自客户端的文件请求
 public class FileRequestHandler implements HttpRequestHandler {
+    // Content-Type of the 400/403/404 bodies. The charset matters because the messages are
+    // Chinese text encoded as UTF-8; a bare text/html leaves clients to guess the encoding.
+    private static final String ERROR_CONTENT_TYPE = "text/html; charset=UTF-8";
+
     /**
-     * Set on every handle call and read back by the later checks in the same call.
+     * Set on every handle call and read back by the later checks in the same call. It is null
+     * after a call whose request URI could not be decoded.
      */
     public File file;
     public String rootPath;
@@ -45,7 +52,16 @@
         // 获取请求的URI
         String uri = request.getRequestLine().getUri();
         // 对URI进行解码
-        String decodedUri = URLDecoder.decode(uri, "UTF-8");
+        String decodedUri;
+        try {
+            decodedUri = URLDecoder.decode(uri, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a "%" that is not followed by two hex digits, e.g. "/a%2" or
+            // "/a%zz.mp4". Answer 400 instead of letting the exception escape the handler.
+            this.file = null;
+            response.setEntity(errorEntity(response, 400, "请求路径无效"));
+            return;
+        }
         // 创建文件对象
         File file = new File(this.rootPath, decodedUri);
         this.file = file;
@@ -56,16 +72,10 @@
         // /data/secret, which isInsideRoot rejects.
         if (!file.exists() || !isInsideRoot(file)) {
             // 文件不存在的情况
-            response.setStatusCode(404);
-            entity = new StringEntity("不存在", "UTF-8");
-            // ResponseContent only adds the entity's Content-Type when none is set, so this header
-            // wins over the StringEntity's text/plain type.
-            response.setHeader("Content-Type", "text/html");
+            entity = errorEntity(response, 404, "不存在");
         } else if (!this.file.canRead()) {
             // 文件不可读的情况
-            response.setStatusCode(403);
-            entity = new StringEntity("不可读", "UTF-8");
-            response.setHeader("Content-Type", "text/html");
+            entity = errorEntity(response, 403, "不可读");
         } else {
             // 设置响应状态码和内容类型
             int statusCode = 200;
@@ -101,6 +111,17 @@
         response.setEntity(entity);
     }
 
+    // 生成错误响应：设置状态码、UTF-8 编码的正文和带字符集的 Content-Type
+    private AbstractHttpEntity errorEntity(HttpResponse response, int statusCode, String message) throws UnsupportedEncodingException {
+        response.setStatusCode(statusCode);
+        StringEntity entity = new StringEntity(message, "UTF-8");
+        entity.setContentType(ERROR_CONTENT_TYPE);
+        // ResponseContent only adds the entity's Content-Type when none is set, so this header
+        // wins over the entity's own type and must carry the charset itself.
+        response.setHeader("Content-Type", ERROR_CONTENT_TYPE);
+        return entity;
+    }
+
     // 防止请求路径通过 ".." 访问根目录以外的文件
     private boolean isInsideRoot(File target) {
         // With no root, every existing file is accepted.
